Logging out only forgets who is logged in. The user's profile, goals and workout calculation stay in preferences under that user's keys. They come back if the same user logs in again, and they never leave the device otherwise. The manager has no way to drop these per-user entries. Storing null writes the text null and leaves the key in place. We need a way to wipe everything kept for the current user, or for a named user, in one step. We also need to drop each of these objects on its own. Global values such as the Facebook token, workout counter and nearest club must stay untouched.

Every per-user object in this manager lives under a key made of a prefix from PreferenceConstants and whatever is stored under CURRENT_USER. Reads and stores build that key on each call. The only removal methods are deleteLoginData and deleteJustLoginData, and both touch only the LOGIN_DATA entry. deleteLoginData also removes CURRENT_USER, CURRENT_USER_PASSWORD and LOGIN_TYPE. Its own comment says the profile, goals and calculations stay stored, so that gap is deliberate for logout. It still leaves no path to get rid of them when they really should go, for example when an account is dropped from a shared device.

Take a concrete case. CURRENT_USER is user42, and PROFILEuser42, GOALSuser42 (with whatever GOALS holds as its prefix) and WORKOUTuser42 are stored. Calling deleteLoginData today removes LOGIN_DATAuser42 and the three identity keys, and nothing else. If user42 later becomes current again, readProfile returns the old profile straight away. The only workaround inside this class is storeProfile(null). As the comment in storeLoginData notes, Gson turns null into the text null, so the key stays in the file holding that text. It reads back as null but is never removed.

I want two public entry points. The first removes everything per-user for a named user. The second does the same for whoever is current. I also want a delete method in each of the Profile, Goals and WorkoutCalculation folds, so one object can be dropped without the others. That mirrors deleteJustLoginData, which already exists for the login entry.

For the single-object deleters, I add a small private static helper that takes the SharedPreferences and a prefix and returns the prefix joined with CURRENT_USER, defaulting to the empty string. That is exactly the expression every reader and writer already inlines. The new methods then target the same key the matching reader would use. This includes the fallback to the bare prefix when no user is current. I leave the existing readers and writers as they are. Routing them through the helper would not change behaviour, and this task is about removal.

The bulk removal takes the user name explicitly rather than reading it inside. That makes it useful for a user who is not current, and it computes all keys from one value. It opens a single editor, removes LOGIN_DATA_KEY, PROFILE_KEY, GOALS and CALCULATION_DATA_KEY each joined with that user, and commits once. With one commit, a failure cannot leave the profile gone while the goals survive, which several separate commits could allow.

The identity keys need a decision. If the user being wiped is the one stored under CURRENT_USER, leaving CURRENT_USER in place would let the next storeProfile recreate PROFILEuser42 at once. So in that case the same editor also removes CURRENT_USER, CURRENT_USER_PASSWORD and LOGIN_TYPE, just as deleteLoginData does. I compare with p.getString(CURRENT_USER, null). When nothing is current that gives null, and the comparison is false for any name. When another user is current, that user's identity is left alone.

Ordering within one editor is not an issue. The per-user keys are built from the name passed in, not by reading CURRENT_USER through the editor. So removing CURRENT_USER in the same batch cannot change which entries go. The removals are all applied together on commit. deleteLoginData needed its removal order precisely because it builds the key from CURRENT_USER.

A null user name makes the bulk method return without doing anything. Without that check, null joined to a prefix would become text like PROFILEnull and silently target a nonexistent user. The empty string is accepted on purpose. It names the bare keys that the readers fall back to when nothing is current, so deleteUserData("") clears data stored before any user was set.

The current-user variant reads CURRENT_USER with the empty string as default and hands it to the bulk method. With user42 current, it removes the four user42 entries and the three identity keys in one commit. Afterwards readProfile builds plain PROFILE and returns null unless something sits under that bare key. With no user current, it passes the empty string. That clears the four bare entries, and because the stored CURRENT_USER is absent, the identity removal is skipped.

Global values stay out of scope on purpose. FB_ACCESS_TOKEN_KEY, WORKOUT_COUNTER_KEY and NEAREST_CLUB_ID carry no user suffix. The counter is documented as shared by all users. Startup code probably waits on the nearest club id, so wiping it as a side effect of removing one user would be surprising. The new methods name only the four per-user prefixes and the three identity keys, so no other global key can be caught.

Error handling follows the file. Each new method wraps its work in try and catch of Exception, prints the stack trace and returns normally. Each writes with commit, as the class header promises for every store and delete method. I keep the methods void, like the existing deleters, so callers need not learn a new convention.

Existing callers do not notice anything. The readers, storeGoals, storeWorkoutCalculation, storeLoginData and deleteLoginData are untouched, so the tests that store login data, delete it and expect null keep their results. I update the class header to point out the difference between forgetting the login and wiping the user's data. I also extend the comment in deleteLoginData to name the method that removes the rest. Otherwise the file's only statement about removal would send a reader to the wrong method.

A test should store a profile, goals, a calculation and login data with CURRENT_USER set to user42, then call the current-user wipe. It should check that all four readers return null and that CURRENT_USER is gone. A second case should store goals under user42 and user7 with user7 current, call deleteUserData("user42"), then check that user7 is still current and readGoals still returns user7's goals. A third case should confirm that the workout counter and the nearest club id survive both calls. The single-object deleters deserve one check each that the sibling objects remain readable.

@@ -5,7 +5,9 @@
  * storing, and each call acts for whoever is current at that moment. Every reader except
  * readFBAccessToken catches exceptions and then returns null, or 0 for the counter, as it does
  * when nothing is stored. Each store and delete method writes with commit and prints failures
- * instead of throwing.
+ * instead of throwing. deleteLoginData forgets who is logged in but keeps that user's profile,
+ * goals and calculations; deleteCurrentUserData and deleteUserData remove those as well, while
+ * the global values (Facebook token, workout counter, nearest club) stay.
  */
 package com.sysavan.healthcity.preferences;
 
@@ -30,6 +32,14 @@
 
     public SharedPreferencesManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the per-user key for prefix and the user stored under CURRENT_USER, or the bare
+     * prefix when no user is current. Readers and writers build the same key inline.
+     */
+    private static String currentUserKey(SharedPreferences p, String prefix) {
+        return prefix + p.getString(PreferenceConstants.CURRENT_USER, "");
     }
 
     // <editor-fold desc="LoginData">
@@ -73,7 +83,7 @@
             editor.remove(PreferenceConstants.LOGIN_DATA_KEY +p.getString(PreferenceConstants.CURRENT_USER, ""))
                     .commit();
             // Only the login entry and the identity keys are cleared; that user's profile, goals
-            // and calculations stay stored.
+            // and calculations stay stored. deleteCurrentUserData removes those as well.
             editor.remove(PreferenceConstants.CURRENT_USER).commit();
             editor.remove(PreferenceConstants.CURRENT_USER_PASSWORD).commit();
             editor.remove(PreferenceConstants.LOGIN_TYPE).commit();
@@ -121,6 +131,18 @@
             Gson gson = new Gson();
             String jsonData = gson.toJson(profile);
             editor.putString(PreferenceConstants.PROFILE_KEY +p.getString(PreferenceConstants.CURRENT_USER, ""), jsonData).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the current user's profile entry, leaving login data, goals and calculations.
+     */
+    public void deleteProfile() {
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            p.edit().remove(currentUserKey(p, PreferenceConstants.PROFILE_KEY)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +180,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the current user's goals entry, leaving login data, profile and calculations.
+     */
+    public void deleteGoals() {
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            p.edit().remove(currentUserKey(p, PreferenceConstants.GOALS)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="WorkoutCalculation">
@@ -185,6 +219,18 @@
             String jsonData = gson.toJson(workoutData);
             editor.putString(PreferenceConstants.CALCULATION_DATA_KEY + p.getString(PreferenceConstants.CURRENT_USER, ""), jsonData).commit();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the current user's workout calculation entry. The global workout counter stays.
+     */
+    public void deleteWorkoutCalculation() {
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            p.edit().remove(currentUserKey(p, PreferenceConstants.CALCULATION_DATA_KEY)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +297,52 @@
         return nearestClubId;
     }
 
+    // <editor-fold desc="User data">
+    /**
+     * Removes the login data, profile, goals and workout calculation stored for user, in one
+     * commit. When user is the one stored under CURRENT_USER, the current user, password and
+     * login type are removed in the same commit, so later reads fall back to the bare keys.
+     * Other users' entries and the global values are left alone. The empty string names the
+     * bare keys used while no user is current; a null user does nothing.
+     */
+    public void deleteUserData(String user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = p.edit();
+            // Keys are built from the given name, not from CURRENT_USER, so removing the identity
+            // keys in the same batch cannot change which entries go.
+            editor.remove(PreferenceConstants.LOGIN_DATA_KEY + user);
+            editor.remove(PreferenceConstants.PROFILE_KEY + user);
+            editor.remove(PreferenceConstants.GOALS + user);
+            editor.remove(PreferenceConstants.CALCULATION_DATA_KEY + user);
+            if (user.equals(p.getString(PreferenceConstants.CURRENT_USER, null))) {
+                editor.remove(PreferenceConstants.CURRENT_USER);
+                editor.remove(PreferenceConstants.CURRENT_USER_PASSWORD);
+                editor.remove(PreferenceConstants.LOGIN_TYPE);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes everything deleteUserData removes, for whoever is current at this moment. With no
+     * current user, the entries under the bare keys are removed.
+     */
+    public void deleteCurrentUserData() {
+        try {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            deleteUserData(p.getString(PreferenceConstants.CURRENT_USER, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // </editor-fold>
+
 
 
 
